Stepping through key entries with Previous and Next throws away whatever was typed into the current entry. The fields are refilled with the neighbour's values, and nothing warns the user or saves the edit. Leaving for the main list through Previous or Next does the same. It also always reports that nothing was saved, even after earlier entries were.

Edits should survive navigation the way they survive OK. A rejected rename should keep the user on the entry. Pure browsing should still store nothing. The calling list should be told whether anything was saved during the visit, including when Cancel is pressed afterwards.

Today the Previous and Next branches of onClick ask m_tApp whether a neighbour exists and what kind it is. If the neighbour is another key entry, they change m_tApp.m_iCurrentIndex and call ShowEntry. ShowEntry overwrites the name, user, password and comment fields from m_tApp.m_tMainDB. The comments in both branches admit that StoreEntry is never called there, so changes to the shown entry are lost. If the neighbour is of another kind, the branch sets RESULT_CANCELED, sets the program state to STATE_PREVIOUSENTRY or STATE_NEXTENTRY and finishes. The typed values are lost on that path too.

Take an example. The entry "Mail" has user "user1". The user changes the field to "user2" and presses Next, and the next entry is also a key. Today the index goes up by one, ShowEntry shows the next entry, and the database still holds "user1" for "Mail" with no hint that anything was dropped. For a password store this is a real data-loss trap. A user who has just changed a password field naturally walks on to the next entry.

I want navigation to behave like OK for the current entry. Pending edits are stored first, and the move happens only if storing succeeded. StoreEntry already does everything needed. It cleans "<>" out of the name, renames through GetReplacedEntryName and SetFolder when the name differs from m_sOldName, and writes user, password and comment. It also returns false and shows the "entry exists" alert when a rename is rejected, before anything else is written. So when StoreEntry fails during navigation I return from onClick and leave the index alone. The user stays on the entry behind the alert, the same as after a rejected OK.

I do not want plain browsing to start writing. StoreEntry writes user, password and comment unconditionally, and the database setters probably touch the modification date, though that still has to be checked. Calling StoreEntry on every Previous or Next would then rewrite every entry the user merely looked at. So I record what ShowEntry put into the fields and store only when something differs. m_sOldName already exists for the name and is read back from the field so it compares equal to getText. I add m_sOldUser, m_sOldPassword and m_sOldComment, filled the same way right after the fields are set. A small HasChanges method compares the four fields against them. StorePendingChanges returns true when nothing changed and otherwise returns what StoreEntry returns.

Another approach would be a confirmation dialog asking whether to save before moving. The only alert helper this file uses, ShowAlertMessage, takes a message, one button label and a context. It offers no choice, so a yes/no dialog would mean new UI beyond this fix. Saving silently also matches what OK already does with the same fields, so I prefer it.

Storing during navigation changes what the result code means. The existing comments say RESULT_CANCELED tells the calling list that nothing was saved here. Once Previous or Next can store, that is no longer always true. Cancel is affected as well. A user can change entry A, press Next (which now stores A), then press Cancel on entry B. Returning RESULT_CANCELED there would tell the caller that nothing changed, when A was written. I add a flag m_bEntryStored, cleared in onCreate and set by StoreEntry whenever it returns true. GetReturnCode turns it into RESULT_OK or RESULT_CANCELED. Cancel and both "leave for the main list" paths use GetReturnCode instead of the fixed RESULT_CANCELED. OK keeps RESULT_OK as before, because StoreEntry has just succeeded there.

The program state values are untouched. STATE_PREVIOUSENTRY and STATE_NEXTENTRY are still set before finish, so the calling list still knows to open the neighbour. The only difference is the result code, and only when something was actually saved. When nothing was edited during the visit, m_bEntryStored stays false and every path returns exactly the code it returns today. That keeps pure browsing identical.

There is one ordering question. After StoreEntry renames the entry, is m_iCurrentIndex still the same entry, so that the decrement or increment reaches the right neighbour? StoreEntry itself already relies on this. It calls SetFolder with iEntry and then SetUser, SetPassword and SetComment with the same iEntry. So SetFolder probably keeps the entry at its index. I check PreviousEntryPossible and NextEntryPossible for -1 before storing, so a button with no neighbour still does nothing and stores nothing. The kind check runs after storing, the same as today.

Consider the second example under the new lines. The user renames "Mail" to a name that already exists and presses Previous. HasChanges is true because the name field differs from m_sOldName. StoreEntry calls SetFolder, which returns false, and the alert appears. StorePendingChanges returns false and onClick returns. m_iCurrentIndex is unchanged, the fields still hold the typed values, and m_bEntryStored stays as it was. Today the same press would silently discard the rename attempt and show the previous entry.

The first example now runs differently too. "user2" differs from m_sOldUser "user1", so StoreEntry writes "user2" for "Mail" and sets m_bEntryStored. The index then moves and ShowEntry records the new entry's values as the baseline. If the user then presses Cancel, the activity returns RESULT_OK, so the list learns that "Mail" changed.

Some comments become false and need mending. The two navigation comments that say edits are not stored go. The "RESULT_CANCELED tells it nothing was saved" remark becomes a description of GetReturnCode. The StoreEntry comment that user, password and comment are written "on every successful OK" now covers any successful store, including one triggered by navigation. The note that a rejected name keeps the activity open still holds and now applies to Previous and Next as well.

Some edge cases are worth noting. A name containing only "<>" that cleans back to the old name makes HasChanges true, but StoreEntry finds no rename and just rewrites the other fields. That is harmless. The password toggle and the date display are untouched, since ShowEntry already handles the dates for each entry. The system back button still finishes without storing, as it does today. It is outside what this task asks for.

A test should pin down several things. Editing the user and pressing Next onto a key neighbour stores the value and advances the index. Pressing Next with no edits writes nothing and, on leaving, returns RESULT_CANCELED. A rejected rename followed by Previous leaves m_iCurrentIndex unchanged and stores nothing. Editing, moving within the activity and then pressing Cancel returns RESULT_OK. Leaving for the main list after an edit sets both RESULT_OK and the matching program state.

@@ -34,6 +34,11 @@
     private TextView m_lblDateCreated, m_lblDateCreatedVal, m_lblDateModified, m_lblDateModifiedVal;
 
     private String m_sOldName;
+    // Field contents as shown by ShowEntry, used to tell whether the current entry was edited.
+    private String m_sOldUser, m_sOldPassword, m_sOldComment;
+    // True once StoreEntry has written an entry during this visit, including entries that were
+    // stored when moving on with Previous or Next.
+    private boolean m_bEntryStored;
 
     private boolean m_bShowDateFlags;
     private boolean m_bShowDateModifiedOnly;
@@ -108,6 +113,7 @@
 
         //initialize everything
         m_bShowPassword = false;
+        m_bEntryStored = false;
         // Must run before ShowEntry, which reads the date flags set here. It may also replace the
         // false above with the PlainPassword setting. The menu does not exist yet, so its title is
         // set when onCreateOptionsMenu calls this again.
@@ -188,7 +194,9 @@
         else if (v == m_btnCancel)
         {
             //go back to the displaying activity
-            setResult(RESULT_CANCELED);
+            // The edits of the shown entry are dropped, but entries already stored on the way
+            // through Previous or Next are reported to the calling list.
+            setResult(GetReturnCode());
             finish();
         }
         else if (v == m_btnCopy)
@@ -206,21 +214,26 @@
             //move to the previous entry if possible
             if (m_tApp.PreviousEntryPossible() != -1)
             {
+                // Edits of the current entry are stored before moving. A rejected name keeps the
+                // activity on the current entry behind the alert, as OK does.
+                if (StorePendingChanges() == false)
+                {
+                    return;
+                }
                 //check if a movement is possible within the current activity (3: key entry)
                 if (m_tApp.PreviousEntryPossible() == ClassTree.TREE_ICONINDEX_KEY)
                 {
                     //move to the previous index, update the display and update the displayed content
                     m_tApp.m_iCurrentIndex--;
-                    // Moving within this activity does not call StoreEntry, so unsaved edits on
-                    // the current entry are replaced by the neighbour's values.
                     ShowEntry();
                 }
                 else
                 {
                     //move to the main list and use the previous entry
-                    setResult(RESULT_CANCELED);
+                    // RESULT_OK tells the calling list that entries were saved here,
+                    // RESULT_CANCELED that nothing was.
+                    setResult(GetReturnCode());
                     // Set before finish so the calling list knows to open the previous entry.
-                    // RESULT_CANCELED tells it nothing was saved here.
                     m_tApp.m_tProgramState = BaseApplication.PROGRAM_STATE.STATE_PREVIOUSENTRY;
                     finish();
                 }
@@ -231,21 +244,26 @@
             //move the next entry if possible
             if (m_tApp.NextEntryPossible() != -1)
             {
+                // As with Previous, edits of the current entry are stored before the index moves,
+                // and a rejected name keeps the current entry shown.
+                if (StorePendingChanges() == false)
+                {
+                    return;
+                }
                 //check if a movement is possible within the current activity (3: key entry)
                 if (m_tApp.NextEntryPossible() == ClassTree.TREE_ICONINDEX_KEY)
                 {
                     //move to the next index, update the display and update the displayed content
                     m_tApp.m_iCurrentIndex++;
-                    // As with Previous, edits of the current entry are not stored before the index
-                    // moves.
                     ShowEntry();
                 }
                 else
                 {
                     //move to the main list and use the next entry
-                    setResult(RESULT_CANCELED);
+                    // RESULT_OK only when entries were saved during this visit.
+                    setResult(GetReturnCode());
                     // Set before finish so the calling list opens the next entry instead of
-                    // treating this as a plain cancel.
+                    // treating this as a plain return.
                     m_tApp.m_tProgramState = BaseApplication.PROGRAM_STATE.STATE_NEXTENTRY;
                     finish();
                 }
@@ -314,6 +332,11 @@
         m_edtUser.setText(m_tApp.m_tMainDB.GetUser(iEntry));
         m_edtPassword.setText(m_tApp.m_tMainDB.GetPassword(iEntry));
         m_edtComment.setText(m_tApp.m_tMainDB.GetComment(iEntry));
+        // Read back from the fields for the same reason as the name, so HasChanges compares the
+        // unedited fields as equal.
+        m_sOldUser = m_edtUser.getText().toString();
+        m_sOldPassword = m_edtPassword.getText().toString();
+        m_sOldComment = m_edtComment.getText().toString();
         sDateCreated = m_tApp.m_tMainDB.GetDateCreated(iEntry);
         // With both settings at their default of true, the creation date stays hidden and only the
         // modification date can appear. It is also hidden when the value is null or empty.
@@ -390,13 +413,55 @@
             }
         }
 
-        // User, password and comment are written on every successful OK, whether changed or not.
+        // User, password and comment are written on every successful store, whether changed or
+        // not. Previous and Next only store when HasChanges reports an edit.
         m_tApp.m_tMainDB.SetUser(iEntry,m_edtUser.getText().toString());
         m_tApp.m_tMainDB.SetPassword(iEntry,m_edtPassword.getText().toString());
         m_tApp.m_tMainDB.SetComment(iEntry,m_edtComment.getText().toString());
 
+        //remember that the calling list has to be told about a stored entry
+        m_bEntryStored = true;
+
         //the old value was overwritten, return success
         return true;
+    }
+
+    /*
+        check whether the shown key entry was edited since ShowEntry
+
+        output:     true if any field differs from the value shown by ShowEntry
+    */
+    private boolean HasChanges()
+    {
+        return m_edtName.getText().toString().equals(m_sOldName) == false
+                || m_edtUser.getText().toString().equals(m_sOldUser) == false
+                || m_edtPassword.getText().toString().equals(m_sOldPassword) == false
+                || m_edtComment.getText().toString().equals(m_sOldComment) == false;
+    }
+
+    /*
+        store the current key entry before moving to another entry
+
+        output:     true if nothing was edited or the entry was stored, false if the name was rejected
+    */
+    private boolean StorePendingChanges()
+    {
+        //unchanged entries are not written again
+        if (HasChanges() == false)
+        {
+            return true;
+        }
+        return StoreEntry();
+    }
+
+    /*
+        result code for leaving without OK
+
+        output:     RESULT_OK if an entry was stored during this visit, RESULT_CANCELED otherwise
+    */
+    private int GetReturnCode()
+    {
+        return m_bEntryStored ? RESULT_OK : RESULT_CANCELED;
     }
 
     /**
